The pull-to-refresh layout follows whatever pointer sits at index 0 of each touch event. It ignores which finger started the pull. If a second finger touches down and the first one lifts, the pull distance is suddenly measured from the other finger. The header jumps, the pull and release states can flip for no reason, and releasing can start or skip a refresh based on the wrong finger.

The finger that begins a gesture should drive the pull. When that finger lifts while another stays down, the pull should carry on smoothly from where it is, without a jump.

Right now every position the class reads comes from event.getY(), which is the y of pointer index 0. The down handlers in both onInterceptTouchEvent and onTouchEvent store that value in initialMotionY. checkStartDrag and pullEvent then compare later event.getY() values against it. The switch statements test event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up events carry the pointer index in the high bits of that value, so they match no case and fall through. The class never learns that a finger has left.

This breaks in an ordinary two-finger sequence. Pointer indices follow the pointers still down. Finger A goes down at y 100 and drags to 230. With headerHeight 60, dy is 130 and the scroll is 65, so the state is release and the header says to let go. Finger B touches at 150, and then A lifts. From the next move on, index 0 is B, so dy becomes 150 minus 100, which is 50. The scroll snaps to 25, the state falls back to pull, and the header text and arrow reset. When B lifts, no refresh starts. If B had touched at 400 instead, the scroll would jump to 150 in one frame. A finger that lands later and reuses a freed pointer id can also take over index 0 and produce the same jump.

The fix is to follow one finger by its pointer id rather than by its index. The class needs a field for the active pointer id and a constant meaning that no finger is followed. The id is set from getPointerId(0) on every down, and positions are read through findPointerIndex of that id. Both the down handling and the start of a gesture go through one small helper. The intercept path and the touch path then cannot drift apart. The helper also sets isBeingDragged to false, as both down branches do today.

Both switches mask the action with MotionEvent.ACTION_MASK, so pointer-up events reach a case of their own. A pointer-down event is deliberately left without a case. A second finger landing changes nothing, because the first finger keeps driving the pull. That matches the current behaviour for the common case where index 0 really is the first finger.

When the active finger lifts and another remains, a handover helper takes the lifted index from the action's pointer-index bits. It chooses index 1 if the lifted one was 0, and index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists. If the lifted finger was not the active one, the helper does nothing. The important part is keeping the pull continuous. I shift initialMotionY by the gap between the new finger and the old one within the same event, and then adopt the new id. In the second example, initialMotionY becomes 100 plus 400 minus 230, which is 270. B's next reading at 400 gives dy 130 again, so the scroll stays at 65 and the release state holds. In the first example it becomes 20, and B at 150 still gives 130.

I considered simply restarting the pull at the handover. That would mean treating the new finger as a fresh down and dropping isBeingDragged. The header would then snap shut while the user is still holding it, and the gesture would have to clear touchSlop again. Shifting the origin is the only choice that keeps the header exactly where the user left it. It also keeps the rule that distance is measured from a fixed origin rather than summed from move deltas. pullEvent's threshold checks depend on that rule, so I keep it and update the comment on initialMotionY to say the origin can shift during a handover.

checkStartDrag currently takes the event and reads getY() itself. I change it to take the y of the active finger. The caller already has to find that finger's index, and reading it a second time inside would bring back the index-0 assumption. The method is private, so nothing outside the class is affected. Its slop and direction checks stay the same and only operate on the right finger's position.

In onInterceptTouchEvent, the move case only calls checkStartDrag when findPointerIndex returns a valid index. The pointer-up case goes through the handover helper. This matters because the intercept path sees every event of the gesture until it returns true. A finger that lifts before the pull has started must still hand over here. Otherwise the active id would no longer be found after the lift, and no pull could start for the rest of the gesture.

In onTouchEvent, the move case also looks up the active index. If the id is somehow missing, it returns isBeingDragged without moving anything. A pull that has started keeps its place, and one that has not started declines the event as before. A pointer-up is handed over and returns isBeingDragged, so a running pull keeps receiving the gesture. The up and cancel case now looks up the index before it clears the id. It is wrapped in its own braces so that each case can declare its own index variable. On a real up, the final pullEvent uses the active finger's position. If that finger cannot be found, the state from the last move decides, which is the best information left. A cancel still only resets the state, and the release-then-refresh logic after it is unchanged.

The nested if compared event.getAction() with ACTION_UP a second time. It now uses the masked action stored at the top of the method. Both values are the same for a plain up, but the masked one matches how the switch now decides.

Single-finger gestures behave exactly as before. With one pointer, the id from the down is always found at index 0, so getY(index) equals the old getY(). Nothing shifts initialMotionY. The example of a dy of 130 giving scroll 65 and release, and a dy of 100 giving 50 and pull, still holds. This is what the test helper in the test tree relies on. It builds single-pointer events such as an ACTION_UP at x 100 and y to, and feeds them to onTouchEvent, probably after a down and some moves. Any synthetic gesture that skips the down would now be ignored, because no finger is followed, so I still have to check that the helper sends a down first. The web view subclass overrides onInterceptTouchEvent and calls the super method, so it gets the new handling for free.

A few edge cases remain. Three fingers where the active one lifts simply hands over to index 0, or to index 1 if the lifted one was index 0, and later lifts of non-active fingers are ignored. A pointer-up during a refresh only moves the origin and the followed finger. No pull can start while refreshing, so that has no visible effect. onRefreshComplete does not need to touch the pointer id, because the next down always resets it.

A test should pin down the two-finger sequence from above. It puts A down at 100 and moves it to 230, puts B down at 150, lifts A, moves B to 150 and lifts B. It should assert that the state stays in release and that the listener fires once. It should also assert that the scroll does not change across the handover. A second test should show that a lifted non-active finger leaves the scroll alone. The existing single-finger pulls from top and bottom should pass unchanged.

@@ -49,6 +49,9 @@
 	/** 拉动距离与头部移动距离之比 */
 	private static final float FRICTION = 2.0f;
 
+	/** activePointerId 的取值: 当前没有跟随的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	protected T refreshableView;
 	private View headerLayout;
 	private View footerLayout;
@@ -61,9 +64,15 @@
 	private int state = STATE_RESET;
 	private int touchSlop;
 	/**
-	 * Pull distance is always measured from this down position, not from the previous move.
+	 * Pull distance is always measured from this position of the active finger, not from the
+	 * previous move. When the active finger lifts and another takes over, it is shifted by the gap
+	 * between the two fingers so that the pull does not jump.
 	 */
 	private float initialMotionY;
+	/**
+	 * Id of the finger that drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged = false;
 	private OnRefreshListener onRefreshListener;
 
@@ -219,8 +228,8 @@
 	/**
 	 * 按下后移动超过touchSlop时判断能否开始拉动
 	 */
-	private boolean checkStartDrag(MotionEvent event) {
-		float dy = event.getY() - initialMotionY;
+	private boolean checkStartDrag(float y) {
+		float dy = y - initialMotionY;
 		// No pull starts during a refresh, or before the finger has moved more than the touch
 		// slop.
 		if (state == STATE_REFRESHING || Math.abs(dy) <= touchSlop) {
@@ -241,15 +250,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				initialMotionY = event.getY();
-				isBeingDragged = false;
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isBeingDragged) {
-					checkStartDrag(event);
-				}
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						checkStartDrag(event.getY(index));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		// Once a pull starts, true steals the rest of the gesture from the content view.
@@ -258,30 +272,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				initialMotionY = event.getY();
-				isBeingDragged = false;
+				startGesture(event);
 				// Claims the down only when a pull could begin, so that later moves are delivered
 				// here.
 				return state != STATE_REFRESHING && (isReadyForPullDown() || isReadyForPullUp());
-			case MotionEvent.ACTION_MOVE:
-				if (!isBeingDragged && !checkStartDrag(event)) {
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The active finger is not in this event; a started pull keeps its place.
+					return isBeingDragged;
+				}
+				if (!isBeingDragged && !checkStartDrag(event.getY(index))) {
 					return false;
 				}
-				pullEvent(event.getY() - initialMotionY);
+				pullEvent(event.getY(index) - initialMotionY);
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return isBeingDragged;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+				int index = event.findPointerIndex(activePointerId);
+				activePointerId = INVALID_POINTER;
 				if (!isBeingDragged) {
 					return false;
 				}
 				isBeingDragged = false;
 				// 松手位置决定是否刷新; 被取消的拉动只收起
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The final finger position decides whether the pull ends in the release
-					// state.
-					pullEvent(event.getY() - initialMotionY);
+				if (action == MotionEvent.ACTION_UP) {
+					// The final position of the active finger decides whether the pull ends in the
+					// release state; without it the state of the last move stands.
+					if (index >= 0) {
+						pullEvent(event.getY(index) - initialMotionY);
+					}
 				} else {
 					state = STATE_RESET;
 				}
@@ -295,8 +322,32 @@
 					onRefreshComplete();
 				}
 				return true;
+			}
 		}
 		return false;
+	}
+
+	/** 新手势开始: 跟随第一根手指 */
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		initialMotionY = event.getY(0);
+		isBeingDragged = false;
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, hands over to another finger and shifts
+	 * initialMotionY by the gap between them, so the pull continues from where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger in the event.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		initialMotionY += event.getY(newIndex) - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/** 按拉动距离移动头部或底部，并在超过头部高度时提示松手刷新 */
